The priority settings can only be read and saved one priority at a time. A settings screen that shows and edits all workflow priorities together has to call the single-priority operations once per priority. When one entry in the middle is rejected, for example because its email template is not a reminder template, the entries before it are already written and the configuration is left half-saved. Two entries for the same priority are silently applied one after the other.

Reading and saving the whole priority configuration should be possible in one call. A bad entry should reject the save before anything is written.

Today the DAO exposes two priority operations. findPriorityDetails takes a priority id, resolves it through WorkflowPriority.get, probes the stored row by type code through checkID and returns either a default bean or the converted entity. In both cases the email and SMS notification beans are filled. updatePriority takes one bean, validates its type, skips UNASSIGNED with a warning, resolves the stored ids and checks that the email template type is REMINDER. Then it resolves both templates, saves both notifications and saves the priority. Its callers work at the level of a single priority. There is no way to ask for "all priorities" or to save a set of them.

The problem with building a bulk save on top of repeated updatePriority calls is where validation happens. The only rule beyond a known type, that the email template is REMINDER, is checked inside updatePriority after the stored-row probe and just before the writes. Suppose a caller loops over two beans, the first with a REMINDER email template and the second with a template of another type. The first call saves two notifications and a priority. The second throws BackendException 721 with "Only REMINDER is accepted. Operation denied". The stored configuration is then a mix of old and new values. A loop also cannot notice that the same type appears twice: the second save finds the row the first one just wrote, takes over its id, and quietly overwrites it.

So I want two new public operations. findAllPriorityDetails returns the settings of every configurable priority. updatePriorities takes a list of beans, runs every check over the whole list first, and only then writes. That way a rule violation in any entry means nothing in the list is written.

To share code instead of copying it, I split the existing methods at their natural seams. findPriorityDetails keeps its argument checks (310 on null, 721 on an unknown id) and then delegates to a private loadPriorityDetails(WorkflowPriority) that holds the probe and the bean building. The bulk read iterates WorkflowPriority.values() and calls loadPriorityDetails directly. That avoids turning each enum constant back into an id only to resolve it again. The switch in updatePriority already shows WorkflowPriority is an enum, so values() is available.

On the write side, updatePriority's three argument checks move into resolvePriority, unchanged in order, codes and texts. The REMINDER rule moves into checkReminderTemplate with the same condition, log line and exception text. Everything from the stored-row probe onwards becomes savePriority(bean, workflowPriority). updatePriority becomes resolvePriority, the UNASSIGNED switch, then savePriority. Inside savePriority the order is exactly what it is now: probe, id correction on the caller's bean, AB2HB, template check, template lookups, notification saves, priority save, HB2AB. A single update therefore behaves the same, including the fact that the caller's bean gets its id corrected before a failing template check.

I considered doing the REMINDER check first in updatePriority as well, so that both paths validate the same way. I reject that, because it would change when the caller's bean id is rewritten and when the database is first read on the single path, and nothing asks for that. Instead the bulk path calls checkReminderTemplate up front for each entry, and savePriority checks again at its usual place. The second check always passes for a list that got through validation. It costs an enum lookup, not a database call.

The duplicated email/SMS code is also worth folding while I am in these methods. Both paths repeat the same steps per channel. The read copies id, name and type from the entity's linked template when that channel's notification exists. The write builds a TemplateLight from the bean's id, type and name and replaces it with checkID(template, true). These become copyTemplate(notification, bean) and lookupTemplate(bean). The bulk read then reuses the same channel handling as the single read, and the comments around the call sites still describe what happens.

For the bulk read, I leave UNASSIGNED out. updatePriority refuses to write it, so offering it on a settings screen would present values that can never be saved. findPriorityDetails still answers for UNASSIGNED when asked by id, so nothing changes there. The result follows WorkflowPriority declaration order. Priorities without a stored row come back with the DAY defaults and empty notification beans, exactly as the single read builds them.

For the bulk save, the validation pass goes over the list in order. A null list fails with 310 and its own message. Each entry goes through resolvePriority, so a null entry, a null type or an unknown type fails with the same codes and texts as updatePriority. Entries that are not UNASSIGNED are checked for a repeated type and for the REMINDER template. A repeat fails with 721, which is the code this class already uses for denied operations. UNASSIGNED entries are not checked for the template and may repeat. They are handed back unchanged with the same warning text updatePriority logs, so a screen can send the full list it received without special-casing anything.

The write pass then calls savePriority for each non-UNASSIGNED entry, reusing the WorkflowPriority resolved during validation. It returns one bean per entry in the input order: the converted saved entity, or the untouched bean for UNASSIGNED. I have to be honest in the comment about what the up-front pass buys. It guarantees that no rule violation leaves the list half-written. It does not make the writes transactional: a database failure inside the third entry's saveORupdate still leaves the first entries saved. Whether cntSQL already runs inside a caller's transaction is probably decided outside this class and still has to be checked before promising more.

Two examples, assuming two configurable priorities A and B. A list [A with a REMINDER email template, B with a template of another type] today, looped over updatePriority, writes A and then throws 721 for B. With updatePriorities the validation pass throws the same 721 text for B before A's probe or save runs, so the stored rows stay as they were. A list [A with REMINDER, A again with REMINDER] today saves the first, then the second probe finds that row and overwrites it. With updatePriorities it fails with 721 naming A as given more than once, and nothing is written.

Edge cases I keep as they are: a bean whose email notification bean is null still fails in checkReminderTemplate the way it fails today in updatePriority. An empty list passes validation and returns an empty list without touching the database. The new imports are java.util.ArrayList and java.util.List, and I spell out the generic types to match the file's older style. The existing calls to findPriorityDetails, updatePriority, isReminderEnabled and setReminderEnabled compile and behave as before.

Tests should pin down several things. findAllPriorityDetails returns one bean per WorkflowPriority except UNASSIGNED, in declaration order, each with non-null email and SMS beans. updatePriorities with an invalid last entry performs no saveORupdate at all, and with a repeated type it throws 721. UNASSIGNED entries come back as the same instances. A valid list returns beans in input order carrying the stored ids. The single updatePriority should be rerun against its existing expectations to confirm that codes, messages and the id correction are unchanged.

@@ -4,7 +4,8 @@
  * WorkflowPriority code through cntSQL.cmdHome.checkID and converted between entity and bean with
  * ConverterBean. Reading always returns a bean whose two notification beans are non-null. Updating
  * resolves the stored row and its notification ids first, so that saveORupdate overwrites existing
- * rows rather than adding new ones.
+ * rows rather than adding new ones. All configurable priorities can also be read or saved in one
+ * call; a bulk save checks every entry before writing any of them.
  */
 package com.norterix.pd.backend.dao;
 
@@ -24,6 +25,9 @@
 
 import common.direct.DirectFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses the logger and the cntSQL command home inherited from SwimConsoleHome.
  */
@@ -53,6 +57,13 @@
 			 logger.error("Unable to find details of unknow priority identifier " + priority);
 			 throw new BackendException(721, "Unable to find details of unknow priority identifier " + priority);			 
 		 }
+		 return loadPriorityDetails(workflowPriority);
+	 }
+
+	 /**
+	  * Builds the settings bean of an already resolved priority; never returns null.
+	  */
+	 private CfgPriorityBean loadPriorityDetails(WorkflowPriority workflowPriority) throws BackendException{
 		 CfgPriority cfgPriority = new CfgPriority();
 		 cfgPriority.setType(workflowPriority.getCode());
 		 
@@ -85,21 +96,40 @@
 			 // Template id, name and type are copied from the entity's linked template only when
 			 // that channel's notification exists on the entity; otherwise the bean's template
 			 // fields stay as converted.
-			 if (cfgPriority.getCfgNotificationEMAIL() != null){
-				 notificationBean.setTemplate_id(cfgPriority.getCfgNotificationEMAIL().getTemplate().getId());
-				 notificationBean.setTemplate_name(cfgPriority.getCfgNotificationEMAIL().getTemplate().getName());
-				 notificationBean.setTemplate_type(cfgPriority.getCfgNotificationEMAIL().getTemplate().getType());				 
-			 }
-			 if (cfgPriority.getCfgNotificationSMS() != null){
-				 notificationSMSBean.setTemplate_id(cfgPriority.getCfgNotificationSMS().getTemplate().getId());
-				 notificationSMSBean.setTemplate_name(cfgPriority.getCfgNotificationSMS().getTemplate().getName());
-				 notificationSMSBean.setTemplate_type(cfgPriority.getCfgNotificationSMS().getTemplate().getType());								 
-			 }
+			 copyTemplate(cfgPriority.getCfgNotificationEMAIL(), notificationBean);
+			 copyTemplate(cfgPriority.getCfgNotificationSMS(), notificationSMSBean);
 			 return bean;
 		 }
 		 
 	 }
 	 
+	 /**
+	  * Returns the settings of every configurable priority, in WorkflowPriority declaration order.
+	  * UNASSIGNED is left out because it can never be updated. Each entry is built as
+	  * findPriorityDetails builds it, so priorities without a stored row come back with the defaults.
+	  */
+	 public List<CfgPriorityBean> findAllPriorityDetails() throws BackendException{
+		 List<CfgPriorityBean> result = new ArrayList<CfgPriorityBean>();
+		 for (WorkflowPriority workflowPriority : WorkflowPriority.values()){
+			 if (workflowPriority == WorkflowPriority.UNASSIGNED)
+				 continue;
+			 result.add(loadPriorityDetails(workflowPriority));
+		 }
+		 return result;
+	 }
+
+	 /**
+	  * Copies id, name and type of the notification's linked template into the bean; does nothing
+	  * when the notification does not exist on the entity.
+	  */
+	 private void copyTemplate(CfgNotification notification, CfgNotificationBean notificationBean){
+		 if (notification == null)
+			 return;
+		 notificationBean.setTemplate_id(notification.getTemplate().getId());
+		 notificationBean.setTemplate_name(notification.getTemplate().getName());
+		 notificationBean.setTemplate_type(notification.getTemplate().getType());
+	 }
+
 	  /**
 		 * enable/disable reminder (configuration attribute "WF_ENABLE_REMINDER")
 		 * 
@@ -145,22 +175,7 @@
 	 */
 	public CfgPriorityBean updatePriority(CfgPriorityBean cfgPriorityBean) throws BackendException {
 		
-		if (cfgPriorityBean == null){
-			logger.error("Unable to find details of null priority");
-			throw new BackendException(310,
-					"Unable to find details of null priority");
-		}
-		 if(cfgPriorityBean.getType() == null){
-			 logger.error("Unable to find details of null priority type");
-			 throw new BackendException(310,
-					 "Unable to find details of null priority type");
-		 }
-		 WorkflowPriority workflowPriority = WorkflowPriority.get(cfgPriorityBean.getType());
-		 if (workflowPriority == null){
-				logger.error("Unable to find details of unknow priority identifier " + cfgPriorityBean.getType());
-				throw new BackendException(721,
-						"Unable to find details of unknow priority identifier " + cfgPriorityBean.getType());
-		 }
+		 WorkflowPriority workflowPriority = resolvePriority(cfgPriorityBean);
 		 switch (workflowPriority) {
 		case UNASSIGNED:
 			logger.warn("is not possible to update the " + workflowPriority+ " Priority. Operation skipped");
@@ -168,6 +183,13 @@
 		default:
 			break;
 		}
+		 return savePriority(cfgPriorityBean, workflowPriority);
+	}
+
+	/**
+	 * Writes the settings of an already resolved, updatable priority and returns the saved bean.
+	 */
+	private CfgPriorityBean savePriority(CfgPriorityBean cfgPriorityBean, WorkflowPriority workflowPriority) throws BackendException {
 		 // The probe combines the type code with the caller's id; if a stored row is found, its id
 		 // replaces the caller's, so the save below updates that row.
 		 CfgPriority cfgPriorityTmp = new CfgPriority();
@@ -181,32 +203,12 @@
 		 // Converted after the id has been corrected, so the entity carries the stored id.
 		 CfgPriority cfgPriority =((CfgPriority) ConverterBean.AB2HB(cfgPriorityBean));
 		 
-		 // Only the email channel's template type is checked: anything other than REMINDER, or a
-		 // type EmailTemplateType.get does not map, fails with 721 before anything is saved.
-		 EmailTemplateType templateType = EmailTemplateType.get(cfgPriorityBean.getCfgNotificationEMAIL().getTemplate_type());
-		 if (templateType == null ||
-			templateType.getValue().longValue() != EmailTemplateType.REMINDER.getValue().longValue()){
-			 logger.warn("Is not possible to update the " + workflowPriority + " Priority using the Template type " + templateType + 
-					 ". Only " + EmailTemplateType.REMINDER + " is accepted. Operation denied");
-			throw new BackendException(721, "Is not possible to update the " + workflowPriority 
-					+ " Priority using the Template type " + templateType + 
-					 ". Only " + EmailTemplateType.REMINDER + " is accepted. Operation denied");
-		 }
+		 checkReminderTemplate(cfgPriorityBean, workflowPriority);
 		 // Each channel's template is rebuilt from the bean's id, type and name, then replaced by
 		 // the result of checkID with true, and that result is what gets linked to the
 		 // notification.
-		 TemplateLight templateEmailLight = new TemplateLight();
-		 templateEmailLight.setId(cfgPriorityBean.getCfgNotificationEMAIL().getTemplate_id());
-		 templateEmailLight.setType(cfgPriorityBean.getCfgNotificationEMAIL().getTemplate_type());
-		 templateEmailLight.setName(cfgPriorityBean.getCfgNotificationEMAIL().getTemplate_name());		 
-		 //look up the stored template
-		 templateEmailLight = (TemplateLight)cntSQL.cmdHome.checkID(templateEmailLight, true);
-		 TemplateLight templateSMSLight = new TemplateLight();
-		 templateSMSLight.setId(cfgPriorityBean.getCfgNotificationSMS().getTemplate_id());
-		 templateSMSLight.setType(cfgPriorityBean.getCfgNotificationSMS().getTemplate_type());
-		 templateSMSLight.setName(cfgPriorityBean.getCfgNotificationSMS().getTemplate_name());		 
-		 //look up the stored template
-		 templateSMSLight = (TemplateLight)cntSQL.cmdHome.checkID(templateSMSLight, true);
+		 TemplateLight templateEmailLight = lookupTemplate(cfgPriorityBean.getCfgNotificationEMAIL());
+		 TemplateLight templateSMSLight = lookupTemplate(cfgPriorityBean.getCfgNotificationSMS());
 
 		 // Each notification gets its resolved template, plus the id of the stored notification
 		 // when the priority already exists, so an existing notification row is updated in place.
@@ -232,5 +234,95 @@
 		cfgPriorityBean = (CfgPriorityBean) ConverterBean.HB2AB(cfgPriority);
 		return cfgPriorityBean;
 	}
+
+	/**
+	 * Saves the settings of several priorities in one call. Every entry is checked before anything
+	 * is written: a null list, entry or type fails with 310, an unknown type with 721, a type given
+	 * more than once with 721 and an email template other than REMINDER with 721, and in each of
+	 * these cases no priority of the list is saved. UNASSIGNED entries are returned unchanged without
+	 * any write, as updatePriority does. The result holds one bean per entry, in the order given.
+	 */
+	public List<CfgPriorityBean> updatePriorities(List<CfgPriorityBean> cfgPriorityBeans) throws BackendException {
+		if (cfgPriorityBeans == null){
+			logger.error("Unable to update a null list of priorities");
+			throw new BackendException(310, "Unable to update a null list of priorities");
+		}
+		List<WorkflowPriority> workflowPriorities = new ArrayList<WorkflowPriority>();
+		for (CfgPriorityBean cfgPriorityBean : cfgPriorityBeans){
+			WorkflowPriority workflowPriority = resolvePriority(cfgPriorityBean);
+			if (workflowPriority != WorkflowPriority.UNASSIGNED){
+				if (workflowPriorities.contains(workflowPriority)){
+					logger.warn("Is not possible to update the " + workflowPriority + " Priority more than once in the same request. Operation denied");
+					throw new BackendException(721, "Is not possible to update the " + workflowPriority
+							+ " Priority more than once in the same request. Operation denied");
+				}
+				checkReminderTemplate(cfgPriorityBean, workflowPriority);
+			}
+			workflowPriorities.add(workflowPriority);
+		}
+		List<CfgPriorityBean> result = new ArrayList<CfgPriorityBean>();
+		for (int i = 0; i < cfgPriorityBeans.size(); i++){
+			WorkflowPriority workflowPriority = workflowPriorities.get(i);
+			if (workflowPriority == WorkflowPriority.UNASSIGNED){
+				logger.warn("is not possible to update the " + workflowPriority+ " Priority. Operation skipped");
+				result.add(cfgPriorityBeans.get(i));
+			}else{
+				result.add(savePriority(cfgPriorityBeans.get(i), workflowPriority));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fails with 310 on a null bean or type and 721 on an unknown type.
+	 */
+	private WorkflowPriority resolvePriority(CfgPriorityBean cfgPriorityBean) throws BackendException {
+		if (cfgPriorityBean == null){
+			logger.error("Unable to find details of null priority");
+			throw new BackendException(310,
+					"Unable to find details of null priority");
+		}
+		 if(cfgPriorityBean.getType() == null){
+			 logger.error("Unable to find details of null priority type");
+			 throw new BackendException(310,
+					 "Unable to find details of null priority type");
+		 }
+		 WorkflowPriority workflowPriority = WorkflowPriority.get(cfgPriorityBean.getType());
+		 if (workflowPriority == null){
+				logger.error("Unable to find details of unknow priority identifier " + cfgPriorityBean.getType());
+				throw new BackendException(721,
+						"Unable to find details of unknow priority identifier " + cfgPriorityBean.getType());
+		 }
+		 return workflowPriority;
+	}
+
+	/**
+	 * Only the email channel's template type is checked: anything other than REMINDER, or a type
+	 * EmailTemplateType.get does not map, fails with 721.
+	 */
+	private void checkReminderTemplate(CfgPriorityBean cfgPriorityBean, WorkflowPriority workflowPriority) throws BackendException {
+		 EmailTemplateType templateType = EmailTemplateType.get(cfgPriorityBean.getCfgNotificationEMAIL().getTemplate_type());
+		 if (templateType == null ||
+			templateType.getValue().longValue() != EmailTemplateType.REMINDER.getValue().longValue()){
+			 logger.warn("Is not possible to update the " + workflowPriority + " Priority using the Template type " + templateType + 
+					 ". Only " + EmailTemplateType.REMINDER + " is accepted. Operation denied");
+			throw new BackendException(721, "Is not possible to update the " + workflowPriority 
+					+ " Priority using the Template type " + templateType + 
+					 ". Only " + EmailTemplateType.REMINDER + " is accepted. Operation denied");
+		 }
+	}
+
+	/**
+	 * Rebuilds a channel's template from the bean's id, type and name and returns the result of
+	 * checkID with true.
+	 */
+	private TemplateLight lookupTemplate(CfgNotificationBean notificationBean) throws BackendException {
+		 TemplateLight templateLight = new TemplateLight();
+		 templateLight.setId(notificationBean.getTemplate_id());
+		 templateLight.setType(notificationBean.getTemplate_type());
+		 templateLight.setName(notificationBean.getTemplate_name());
+		 //look up the stored template
+		 return (TemplateLight)cntSQL.cmdHome.checkID(templateLight, true);
+	}
 	  
 }
